When a remote participant leaves and comes back, or after the classroom is paused and the channel is joined again, their video no longer reappears. The app keeps the old renderer view for that user. The Agora manager only creates and binds a renderer when the callback has no view for the uid, so the kept view is never attached to the engine again and stays blank. Returning users and resumed sessions should show remote video again, in the same view the classroom already holds, without the UI having to drop and recreate it.

Remote video gets wired up in `onRemoteVideoStateChanged`. The work is posted to the UI thread. If there is a listener and `listener.getRemoteView(uid)` returns null, it creates a renderer with `RtcEngine.CreateRendererView(context)`, binds it through `setupRemoteVideo(uid, vw)`, and then hands it to `listener.setRemoteView`. If the callback already returns a view for that uid, nothing happens at all. The comment there says this is on purpose: later state changes for the same uid reuse the view.

That reuse is only right while the engine still renders into the view. Two ordinary paths break it. First, `pause()` calls `rtcEngine.setupRemoteVideo(null)` and `leaveChannel()`, then clears `joined` so that `joinChannel` may run again. Second, `release()` does the same unbinding and also disables video. In both cases the classroom callback probably keeps its map of remote views, since nothing here tells it to forget them. When the channel is joined again and the remote stream's state changes, `getRemoteView(uid)` is non-null and the handler does nothing. The view stays on screen with no canvas behind it.

A remote user who goes offline and later rejoins hits the same problem. `onUserOffline` only logs the uid. I don't want to assume the engine keeps rendering a departed user's stream into the old canvas when they return, so I treat that binding as gone too.

The cause is that the handler uses "the callback has a view" as a stand-in for "the engine has a canvas for this uid". These two facts drift apart whenever the engine's side is reset. The fix is to track the engine's side separately. I'll keep a set of uids whose remote canvas is currently bound, `boundRemoteUids`, in this class, and let the state-change handler look at both facts.

`setupRemoteVideo` is the single place where a remote binding actually happens. It is an interface method, and outside code may call it too. So the uid is added to the set right after `rtcEngine.setupRemoteVideo` runs, inside the existing `instanceof SurfaceView` branch. That way a view that is not a `SurfaceView`, which the method ignores, is never recorded as bound. The user-offline handler removes the uid. `pause` and `release` clear the whole set right where they call `rtcEngine.setupRemoteVideo(null)`, because that call unbinds every remote canvas at once.

With that in place, `onRemoteVideoStateChanged` keeps its first branch unchanged: no view means create, bind and hand over. It gains a second branch. If the callback holds a view but the uid is not in the set, the existing view goes back through `setupRemoteVideo`. The view is taken from `getRemoteView` as a `View`. That return type is probably `View` or `SurfaceView`, and either fits `setupRemoteVideo(int, View)`. Reusing the callback's view matters: the UI has probably laid it out already, and creating a fresh view would need a way to tell the callback to swap views, which this class has no way to do without changing the callback contract.

I considered a simpler option: clear the callback's views on offline or pause and let the existing null check recreate them. But for remote views `ClassroomCallback` offers only `getRemoteView` and `setRemoteView`, and passing null to `setRemoteView` is not something I can rely on the UI to handle. I also considered rebinding on every state change without any bookkeeping. That would call `setupRemoteVideo` for each decoding, frozen or stopped transition, which is wasteful and may cause flicker. The set limits rebinding to once per session of each uid.

Some edge cases. The set is touched from the UI-thread runnables and from `pause`, `release` and external `setupRemoteVideo` calls, which are probably also on the UI thread. A synchronized set costs little and removes the doubt. `Set.remove` takes an `Object`, so passing the int uid autoboxes and removes the element rather than an index. If the held view is not a `SurfaceView`, the rebind is a no-op as it is today. The uid stays out of the set, and later state changes retry harmlessly. When the listener is null the handler still does nothing, as before. Uid 0 is used by `setupLocalVideo` through the local canvas, which never goes through `setupRemoteVideo`, so it never enters the set.

Here is an example with uid 1234. On the first remote state change, the callback has no view, so a renderer is created and bound, and the set becomes {1234}. Further state changes find both the view and the set entry, so nothing happens, just as today. The user goes offline and the set becomes empty. When they rejoin and their video state changes, the present code sees a non-null view and does nothing, leaving a blank view. The new code sees the view but no set entry, logs "Rebind remote view, uid: 1234", binds the same view, and the set is {1234} again.

Now the pause case. After pause, the set is empty and `joined` is false. `joinChannel` runs again, and the remote state for 1234 changes. Today nothing is bound. With the change, the kept view is rebound once. `release` followed by a new `start` and `joinChannel` behaves the same way.

I also need to fix comments the change makes false. The comment in `onRemoteVideoStateChanged` must stop saying that later changes always reuse the view without more. The `pause` and `release` comments should mention that the record of bound uids is cleared. The `setupRemoteVideo` comment should say that only bindings actually made are recorded. The change needs `Collections`, `HashSet` and `Set` imports beside the existing `java.util.Date`.

A test with a mocked engine and callback should pin down four things. The first state change for a new uid creates exactly one view. A repeated state change in the same session calls `setupRemoteVideo` no more times. After `onUserOffline`, the next state change rebinds the held view exactly once and does not call `setRemoteView`. After `pause` followed by `joinChannel`, every held remote view is rebound on its next state change.

@@ -29,7 +29,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgoraRtcManager implements ClassroomMediaManager {
     private static final String TAG = "Agora";
@@ -144,13 +147,23 @@
             Utils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A renderer is made only when the callback has no view for this uid, so later
-                    // state changes for the same uid reuse it; the canvas is bound to the engine
-                    // before the view goes to the callback.
-                    if(listener != null && listener.getRemoteView(uid) == null) {
+                    if(listener == null) {
+                        return;
+                    }
+                    // A renderer is made only when the callback has no view for this uid; the
+                    // canvas is bound to the engine before the view goes to the callback.
+                    View existing = listener.getRemoteView(uid);
+                    if(existing == null) {
                         SurfaceView vw = RtcEngine.CreateRendererView(context);
                         setupRemoteVideo(uid, vw);
                         listener.setRemoteView(uid, vw);
+                    } else if(!boundRemoteUids.contains(uid)) {
+                        // The callback still holds a view from an earlier session of this uid
+                        // (the user went offline, or the channel was paused or released), but
+                        // the engine no longer renders into it, so the same view is bound again.
+                        // Later state changes in this session reuse the binding.
+                        Log.i(TAG, "Rebind remote view, uid: " + (uid & 0xFFFFFFFFL));
+                        setupRemoteVideo(uid, existing);
                     }
                 }
             });
@@ -162,6 +175,9 @@
                 @Override
                 public void run() {
                     Log.i(TAG, "User offline, uid: " + (uid & 0xFFFFFFFFL));
+                    // The old canvas is not relied on once the user leaves, so the view the
+                    // callback keeps is bound again if this uid comes back.
+                    boundRemoteUids.remove(uid);
                 }
             });
         }
@@ -180,6 +196,12 @@
      * do nothing.
      */
     private boolean joined = false;
+    /**
+     * Uids whose remote canvas is currently bound in the engine through setupRemoteVideo. A uid
+     * leaves the set when its user goes offline or when pause or release unbinds the remote
+     * canvas, so the next remote video state change for it binds the callback's view again.
+     */
+    private final Set<Integer> boundRemoteUids = Collections.synchronizedSet(new HashSet<Integer>());
 
     public AgoraRtcManager() {
         // Uses the application context, not the one given to setup, so the engine exists before
@@ -208,9 +230,10 @@
     @Override
     public void setupRemoteVideo(int uid, View view) {
         // Views other than SurfaceView are ignored; hidden render mode fills the view and crops
-        // what overflows.
+        // what overflows. Only bindings actually made are recorded as bound.
         if(view instanceof SurfaceView){
             rtcEngine.setupRemoteVideo(new VideoCanvas((SurfaceView) view, Constants.RENDER_MODE_HIDDEN, uid));
+            boundRemoteUids.add(uid);
         }
 
     }
@@ -259,10 +282,12 @@
     @Override
     public void pause() {
         // Leaves the channel and unbinds both canvases but, unlike release, keeps video enabled;
-        // clearing joined allows the next joinChannel.
+        // clearing joined allows the next joinChannel, and forgetting the bound uids lets the
+        // remote views the callback keeps be bound again after rejoining.
         rtcEngine.leaveChannel();
         rtcEngine.setupLocalVideo(null);
         rtcEngine.setupRemoteVideo(null);
+        boundRemoteUids.clear();
         joined = false;
     }
 
@@ -298,9 +323,11 @@
     @Override
     public void release() {
         // Unbinds both canvases and disables video before leaving; the engine is kept, and
-        // clearing joined lets a later joinChannel run.
+        // clearing joined lets a later joinChannel run. The bound uids are forgotten so remote
+        // views the callback keeps are bound again in the next session.
         rtcEngine.setupLocalVideo(null);
         rtcEngine.setupRemoteVideo(null);
+        boundRemoteUids.clear();
         rtcEngine.disableVideo();
         rtcEngine.leaveChannel();
         joined = false;
